A player with high Witch Scent pulls every eligible mob inside their detection range, and that range grows with scent. Nothing limits how many mobs one player holds. A crowded area can therefore send dozens of mobs onto a single player. Each of them also gets a follow-range bonus, and passive animals get hand-driven pathing on top. Each player should hold only a bounded number of controlled mobs, and that number should grow modestly with scent. The closest mobs, and those already locked on, should get the slots. Target-change events between scans must respect the same limit.

Today `tick` runs a box search around every scented player in a dimension. It walks the found mobs in the order the search returns them, skips any mob already handled through a per-dimension `processedMobs` set, and hands each one to `findBestScentedTarget`. Any mob that gets a target and passes `canScentControlMob` goes through `applyScentControl`. Nothing counts how many mobs end up on the same player. The range comes from `detectionRangeForScent`, so the box widens as scent rises. The number of mobs a player pulls is bounded only by how many happen to be standing inside that box.

That matters for more than balance. Every controlled mob gets a follow-range modifier. Every passive animal is also driven by hand: a look-at every scan, a path refresh every `ANIMAL_PATH_REFRESH_INTERVAL_TICKS`, and a melee check. Take a farm or a mob grinder near a scented player. With base 16 and maximum 48, scent 60 gives a radius of 35.2 blocks, and 25 eligible mobs inside it all turn on that player at once. I want a per-player capacity that grows with scent but has a ceiling. I will not try to make the range itself smaller.

The capacity will be 4 mobs plus one per 10 scent, capped at 16. Scent 30 holds 7, scent 60 holds 10, scent 100 holds 14, and anything from 120 up holds 16. Scent above 100 is plausible, because the damage and cooldown comments already discuss values past 100. Zero or less scent holds nothing, which matches how the rest of the class treats that value. I keep these as private constants in the style of `ANIMAL_PATH_REFRESH_INTERVAL_TICKS`. The config class lives elsewhere, and its settings are a stored format I do not want to touch here.

Once there is a cap, processing order decides who gets the slots, and the current order is arbitrary. Worse, the per-player loop has a bad interaction. While walking player A's box, the code can meet a mob that sits at the edge of A's box but right next to B, and `findBestScentedTarget` may give it to B. That spends B's slots before B's own loop reaches the mobs closest to B. So I gather the candidates from all boxes of a dimension first, keyed by UUID, which also does the job `processedMobs` did. Then I sort the whole set once, and the capacity is spent in one consistent order per dimension.

The sort has two keys. Mobs that are already in `controlledMobs` from the previous scan come first. After them come the rest, nearest first, by squared distance to the closest scented player in the dimension. The first key is about stability. Without it, a new mob wandering closer than a locked-on one would steal its slot. The displaced mob would be released, could come back next scan, and control would churn back and forth. The second key gives spare slots to the mobs that matter most to the player. I compare squared distances because only the order matters, which is the same reasoning that already avoids square roots in `findBestScentedTarget`.

The limit itself lives in `findBestScentedTarget`, which gains a map of how many mobs each player already holds. A player whose count has reached `controlCapacityForScent(scent)` is skipped like an out-of-range player. The mob can then fall through to the next-best scented player who still has room, or get null. A null already leads to `releaseMobControl`, so a mob that loses its slot is released through the existing path. In `tick`, the count for the chosen target goes up right after `applyScentControl` succeeds, so the next mob in the sorted list sees the updated number. The map is per dimension, which is enough, because players are already grouped by dimension.

I considered enforcing the cap after the fact, trimming each player's list down once all mobs had been assigned. That would mean applying control and then undoing it in the same scan. Modifiers would be added and removed, and paths started and stopped. It would also leave trimmed mobs without a chance at a second-choice player. Checking capacity during selection avoids all of that and keeps `applyScentControl` untouched.

`onLivingTargetChange` also calls `findBestScentedTarget`. If it ignored the cap, vanilla retargeting between scans would keep pushing extra mobs onto a full player, and the next scan would release them again. So the event path counts the entries in `controlledMobs` per recorded `targetId`. That map holds exactly the mobs controlled on the latest scan. The count leaves out the mob the event is about, so a mob that already holds one of player P's slots does not compete with itself and can still be steered back to P. When every candidate is full, `bestTarget` is null and the method returns as it already does, leaving the requested target alone. I will reword its comment, because "the best scented player is always set" is no longer true once capacity can leave no candidate.

One consequence needs to be stated honestly. `releaseMobControl` clears the target only for passive animals, and enemy and neutral mobs keep whatever target they hold. An enemy that loses its slot therefore keeps chasing the player under its own AI, but without the follow-range bonus, and from then on it is not steered. That is acceptable: it is ordinary hostile behaviour, not scent control. The cap is meant to limit what the scent forces, not to make monsters harmless.

Here is the earlier example under the new rules. A player has scent 60 with 25 zombies in range, and none were controlled before. Today all 25 are set to target the player and all get the bonus. With the change, the ten nearest are controlled. The other fifteen hit the null branch and are released, and since they were never tracked, that only removes a modifier that is not there. On the next scan those ten sort first and keep their slots even if some newcomer walks closer.

Now two players in one dimension: A with scent 20, holding 6, and B with scent 80, holding 12. A mob near both first tries whichever scores higher. If that player is full, it goes to the other one if the other is in range and not full. The switch-margin bonus for the current target still applies among players with room.

`canScentControlMob` stays the gate, because the capacity check sits after it. A neutral mob below the neutral threshold never uses a slot, and the same goes for an animal when animal aggression is off. The passing predicate `isBaseEligibleMob` on the box search is unchanged. The `Set` and `HashSet` imports remain in use for `activeControlledMobs`. The new sort needs `java.util.Comparator`. A copy into a fresh `ArrayList` keeps me from relying on whether the list from the box search can be modified.

A test should pin down several things. The capacity values at scent 0, 30, 100 and 150 should come out as 0, 7, 14 and 16. With more mobs than capacity, only the nearest get controlled, and a previously controlled mob keeps its slot over a closer newcomer. The event path should not redirect a mob onto a player whose slots are full, yet should still allow a mob already counted for that player. The existing test that resets `nextScanGameTime` by reflection is unaffected, because that field and both public signatures stay the same.

@@ -14,6 +14,7 @@
 import com.ixlenor.reloop.data.ReLoopWorldData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +48,9 @@
     private static final String FOLLOW_RANGE_MODIFIER_NAME = "reloop_witch_scent_follow_range";
     private static final double FOLLOW_RANGE_UPDATE_EPSILON = 0.25D;
     private static final int ANIMAL_PATH_REFRESH_INTERVAL_TICKS = 10;
+    private static final int BASE_CONTROLLED_MOBS_PER_PLAYER = 4;
+    private static final int SCENT_PER_EXTRA_CONTROLLED_MOB = 10;
+    private static final int MAX_CONTROLLED_MOBS_PER_PLAYER = 16;
 
     /**
      * Keyed by mob UUID; holds only mobs controlled on the latest scan, since each tick removes
@@ -96,10 +100,10 @@
                 continue;
             }
 
-            // One set per dimension, so a mob inside the search boxes of two scented players is
-            // judged once per scan, against all players in its dimension rather than only the one
-            // whose box found it.
-            Set<UUID> processedMobs = new HashSet<UUID>();
+            // Candidates from every scented player's box are gathered first, so a mob inside two
+            // boxes is judged once per scan, against all players in its dimension rather than only
+            // the one whose box found it.
+            Map<UUID, Mob> candidateMobs = new HashMap<UUID, Mob>();
             for (ServerPlayer scentedPlayer : scentedPlayers) {
                 int scent = getWitchScent(worldData, scentedPlayer);
                 if (scent <= 0) {
@@ -116,33 +120,48 @@
                 );
 
                 for (Mob mob : nearbyMobs) {
-                    if (mob == null || !processedMobs.add(mob.m_20148_())) {
-                        continue;
+                    if (mob != null) {
+                        candidateMobs.putIfAbsent(mob.m_20148_(), mob);
                     }
-                    ServerPlayer target = findBestScentedTarget(mob, scentedPlayers, worldData);
-                    if (target == null) {
-                        releaseMobControl(mob);
-                        continue;
-                    }
-
-                    int targetScent = getWitchScent(worldData, target);
-                    if (!canScentControlMob(mob, targetScent)) {
-                        releaseMobControl(mob);
-                        continue;
-                    }
-
-                    applyScentControl(mob, target, targetScent, now);
-                    activeControlledMobs.add(mob.m_20148_());
                 }
             }
+
+            // Each player holds only a limited number of mobs, so the order decides who gets the
+            // slots: mobs controlled on the previous scan keep theirs first, then the rest are
+            // taken nearest-first by their distance to the closest scented player.
+            List<Mob> orderedMobs = new ArrayList<Mob>(candidateMobs.values());
+            orderedMobs.sort(
+                    Comparator.comparing((Mob candidate) -> !controlledMobs.containsKey(candidate.m_20148_()))
+                            .thenComparingDouble(candidate -> nearestDistanceSqr(candidate, scentedPlayers))
+            );
+            Map<UUID, Integer> assignedControls = new HashMap<UUID, Integer>();
+            for (Mob mob : orderedMobs) {
+                ServerPlayer target = findBestScentedTarget(mob, scentedPlayers, worldData, assignedControls);
+                if (target == null) {
+                    releaseMobControl(mob);
+                    continue;
+                }
+
+                int targetScent = getWitchScent(worldData, target);
+                if (!canScentControlMob(mob, targetScent)) {
+                    releaseMobControl(mob);
+                    continue;
+                }
+
+                applyScentControl(mob, target, targetScent, now);
+                activeControlledMobs.add(mob.m_20148_());
+                assignedControls.merge(target.m_20148_(), 1, Integer::sum);
+            }
         }
 
         releaseInactiveControls(server, activeControlledMobs);
     }
 
     /**
-     * Corrects target changes made between scans. With no requested target the best scented player
-     * is always set; a non-player request scores negative infinity and is therefore always
+     * Corrects target changes made between scans. Players already holding as many mobs as their
+     * scent allows on the latest scan are left out, unless this mob is one of them; when no player
+     * remains the event is left untouched. Otherwise, with no requested target the best scented
+     * player is set; a non-player request scores negative infinity and is therefore always
      * replaced; a player request is replaced only when the best score beats it by at least the
      * switch margin.
      */
@@ -169,7 +188,12 @@
             return;
         }
 
-        ServerPlayer bestTarget = findBestScentedTarget(mob, players, worldData);
+        ServerPlayer bestTarget = findBestScentedTarget(
+                mob,
+                players,
+                worldData,
+                countControlledMobsByTarget(mob.m_20148_())
+        );
         if (bestTarget == null) {
             return;
         }
@@ -237,14 +261,16 @@
     }
 
     /**
-     * Returns the player with the highest targetScore among those that can control this mob and
-     * are within range, or null when none qualify. The mob's current target gets the switch margin
-     * added to its score, so a rival must beat it by more than that margin to take over.
+     * Returns the player with the highest targetScore among those that can control this mob, are
+     * within range and hold fewer mobs in controlCounts than their scent allows, or null when none
+     * qualify. The mob's current target gets the switch margin added to its score, so a rival must
+     * beat it by more than that margin to take over.
      */
     private ServerPlayer findBestScentedTarget(
             Mob mob,
             List<ServerPlayer> players,
-            ReLoopWorldData worldData
+            ReLoopWorldData worldData,
+            Map<UUID, Integer> controlCounts
     ) {
         if (mob == null || players == null || players.isEmpty()) {
             return null;
@@ -261,6 +287,10 @@
 
             int scent = getWitchScent(worldData, player);
             if (!canScentControlMob(mob, scent)) {
+                continue;
+            }
+            if (controlCounts != null
+                    && controlCounts.getOrDefault(player.m_20148_(), 0) >= controlCapacityForScent(scent)) {
                 continue;
             }
 
@@ -301,6 +331,47 @@
 
         double distance = Math.sqrt(Math.max(0.0D, mob.m_20280_(player)));
         return scent * 6.0D - distance;
+    }
+
+    /**
+     * How many mobs one player can hold at once: 4 plus one per 10 scent, capped at 16, so scent
+     * 30 holds 7 and scent 120 or more holds 16.
+     */
+    private int controlCapacityForScent(int scent) {
+        if (scent <= 0) {
+            return 0;
+        }
+        return Math.min(
+                MAX_CONTROLLED_MOBS_PER_PLAYER,
+                BASE_CONTROLLED_MOBS_PER_PLAYER + scent / SCENT_PER_EXTRA_CONTROLLED_MOB
+        );
+    }
+
+    /**
+     * Counts the mobs recorded on the latest scan per target player, leaving out excludedMobId so a
+     * mob never competes with its own slot.
+     */
+    private Map<UUID, Integer> countControlledMobsByTarget(UUID excludedMobId) {
+        Map<UUID, Integer> counts = new HashMap<UUID, Integer>();
+        for (Map.Entry<UUID, ControlledMobState> entry : controlledMobs.entrySet()) {
+            if (entry.getKey().equals(excludedMobId)) {
+                continue;
+            }
+            ControlledMobState state = entry.getValue();
+            if (state == null || state.targetId() == null) {
+                continue;
+            }
+            counts.merge(state.targetId(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private double nearestDistanceSqr(Mob mob, List<ServerPlayer> players) {
+        double nearest = Double.MAX_VALUE;
+        for (ServerPlayer player : players) {
+            nearest = Math.min(nearest, mob.m_20280_(player));
+        }
+        return nearest;
     }
 
     private void applyScentControl(
